Playback ignores whether the video surface exists. If the fragment asks to play before the texture view has its surface, the player is handed no surface: MediaPlayer plays sound with no picture, and nothing attaches the surface when it arrives later. When the surface goes away, a stream that is still running keeps writing into a released surface, and the stale reference is then handed to the next player that gets built.

Play requests made without a surface should wait and then start once one exists. A stream interrupted by losing its surface should continue on the next one. Stopping or releasing should cancel anything still waiting.

Both engines draw into the `surface` field. That field is built only in `onSurfaceTextureAvailable`, and the field comment says so plainly: an engine created before then is given null. `playAndroid` calls `mediaPlayer.setSurface(surface)` and `playSFX100` calls `sfx100Player.setSurface(surface)` with whatever the field holds at that moment. `playMediaPlayer` never looks at it. The caller builds the manager and calls `createPlayer(textureView, params)` immediately, and the texture only becomes available once the view is laid out. So a play request in that window is quite possible.

Take an http URL passed to `playMediaPlayer` before the texture is ready. Today `crtUrl` is set, `useSFX100` is false, and `playAndroid(url)` calls `setSurface(null)` and then `prepareAsync()`. When buffering reaches 50% the stream starts with audio and no picture. When the texture later arrives, `onSurfaceTextureAvailable` only builds the `Surface` and hands it to no one. The picture never shows up. An rtsp URL fares the same way: the SFX100 player is built with a null surface.

The other end of the lifecycle is just as loose. `onSurfaceTextureDestroyed` releases the surface but leaves the field pointing at it. It relies on the players having been released at stop, before the view goes, and it does nothing if that did not happen. A MediaPlayer still playing at that point keeps rendering into a released surface. The next `playAndroid` or `playSFX100` then passes that released object to a fresh engine. There is also a `needSurface` field that is declared and never used, which is exactly the state this situation needs.

I want a single rule: nothing is started without a valid surface. I add a small `hasSurface()` check that treats a released surface as no surface, using `Surface.isValid()` and a local copy of the field. `playMediaPlayer` keeps its early returns on `stopping` and `starting`, and it still records `crtUrl`. Then, if there is no surface, it remembers the request and returns. The request is kept exactly as the caller gave it, in a new `pendingPlayUrl` next to `needSurface`. This matters because null has a meaning here: it resumes the existing MediaPlayer or replays `crtUrl`. Replaying the stored argument through `playMediaPlayer` itself keeps every existing rule in force, including the rtsp switch, the `stopping` and `starting` refusals and the resume-versus-reload choice.

An alternative the code half suggests is to build the engine anyway and call `setSurface` on it when the texture arrives. That works for MediaPlayer, but I have no evidence that SFX100Player accepts a new surface while it runs. `playSFX100` only ever sets it right after construction. Waiting before creating anything works the same way for both engines and relies on no behaviour I cannot see.

The waiting request runs through `startPendingPlayback()`. It does nothing unless a request is waiting, a surface exists and no SFX100 stop is pending. It takes and clears the request, then calls `playMediaPlayer`. Two places call it. `onSurfaceTextureAvailable` calls it after building the surface. `playerStopped` calls it in its normal branch after `sfx100Player` is nulled. The second call covers an SFX100 stream that is still stopping when the new surface appears: `playMediaPlayer` would refuse while `stopping` is set, so the request has to survive until the stop completes. Whichever of the two events comes last starts the stream.

`playerStopped` probably arrives on the SFX100 thread, while the texture callbacks arrive on the UI thread. So the check-and-clear happens under a private `pendingLock`, and `needSurface` becomes volatile. Without the lock, both paths could pass the check and start the stream twice. The call to `playMediaPlayer` itself is made outside the lock so that no engine work is done while holding it.

When the surface is destroyed, `detachFromSurface()` runs before the surface is released. A MediaPlayer that is still preparing (`mediaPlayerStarting`) cannot be paused reliably, because `onBufferingUpdate` would start it later with no picture. So it is released, and `crtUrl` is queued for a fresh load. Any pending `seekTime` survives, so the reload still applies it. A MediaPlayer that is playing is paused, detached with `setSurface(null)` and queued as a null request. When the new surface comes, `onSurfaceTextureAvailable` attaches the kept player with `setSurface(surface)`, and the null request goes to `playAndroid(null)`. That either seeks to a pending `seekTime` or simply calls `start()`, so playback continues from where it paused. A paused player gets no request at all, but it is still re-attached, so a later resume shows video.

For SFX100 I can only stop. If no stop is already under way and the state is neither STOPPED nor STOPPING, it sets `stopping`, `release` and clears `starting`, the same way `stopMediaPlayer` does. It then queues a null request and calls `stopRTSP()`. It deliberately does not go through `stopMediaPlayer`, for two reasons. That method will now cancel pending requests. It also calls `setViewPlay`, which would show a paused state that the user never chose. The request is queued before `stopRTSP()` so that a quick `playerStopped` already sees it. If a stop was already under way, the fragment wanted the stream stopped, and nothing is queued.

Because the manager caused that SFX100 stop, `playerStopped` should not report it to the fragment as an ordinary stop. So the `onPlayerStopped()` call gains `!needSurface` in its condition. The restart goes through `playSFX100(crtUrl)`. For a recorded stream, that means the URL range, or the timeline date on LAN, rather than the exact position. `sfxPosition` is reset to 0 in `playerStopped` as it is today, so I accept that limitation rather than invent a resume offset.

Waiting requests must not outlive a decision to stop. `stopMediaPlayer`, `releasePlayer` and `contextPaused` now cancel any waiting request first. Otherwise a surface arriving after a stop would quietly start the stream again. `pauseMediaPlayer(true)` and `onCameraRetrievedFailure` go through `stopMediaPlayer`, so they are covered too. The non-forced pause gets one new case. If a resume is waiting and a MediaPlayer is kept, the request is dropped, the player and its position stay, and the view is set to play. Today that case falls into `stopMediaPlayer`, which would throw the kept player away.

Some things stay as they are. `getPlayerTime`, `isMediaPlayerPlaying` and `isMediaPlayerCreated` return the same values, because a waiting request creates no engine. `playerPaused`, `playerPlaying`, `playerTick` and the media-codec restart branch are untouched. In the latter, the fragment's own restart will simply wait if the surface is missing. The class comment and the `surface` and `needSurface` field comments are rewritten to describe the waiting behaviour.

To check the first example under the new lines: an http URL before the texture sets `crtUrl`, stores the URL and returns without building a MediaPlayer. On `onSurfaceTextureAvailable`, `playMediaPlayer` runs again with the same URL, and `playAndroid` calls `setSurface` with a valid surface before `prepareAsync()`. Now a MediaPlayer that is playing when the texture is destroyed. Today it keeps running into a released surface. With the change it is paused and detached, `surface` becomes null, and on the next texture it is attached and started from the same position.

A test should pin down that a play request with no surface creates no engine and starts on the next surface. It should show that a stop or release in between cancels that start. It should cover a playing MediaPlayer across a destroy and re-create: paused, then resumed, not rebuilt. And it should check that an SFX100 stream stopped by surface loss restarts only after both the new surface and `playerStopped` have arrived, in either order.

@@ -3,7 +3,10 @@
  * non-"rtsp" URLs and SFX100Player for "rtsp" URLs. It also asks CameraWSAsyncTasks for camera and
  * live-stream data, and passes the replies and all playback events to PlayerFragment. createPlayer
  * must come first, because it registers for the texture callback that builds the Surface both
- * engines draw into. The starting, stopping and release flags are set when an SFX100 stream is
+ * engines draw into. A play request made while there is no Surface waits and runs once one is
+ * available, and a stream still running when the Surface goes is paused or stopped there and
+ * started again on the next one. Stopping, releasing or pausing the context drops a waiting
+ * request. The starting, stopping and release flags are set when an SFX100 stream is
  * started or stopped and cleared by its callbacks, and playMediaPlayer is refused while either of
  * the first two is set. The playback position comes from MediaPlayer itself, or from sfxPosition,
  * which playerTick counts for SFX100.
@@ -74,7 +77,21 @@
      * and playerStopped clear it.
      */
     private boolean release;
-    private boolean needSurface;
+    /**
+     * Set while a play request waits for a Surface, either because playMediaPlayer found none or
+     * because the Surface went away under a running stream. onSurfaceTextureAvailable or
+     * playerStopped, whichever comes last, runs the request and clears it.
+     */
+    private volatile boolean needSurface;
+    /**
+     * The URL of the waiting request exactly as playMediaPlayer was given it, so null still means
+     * resume the existing MediaPlayer or replay crtUrl.
+     */
+    private String pendingPlayUrl;
+    /**
+     * Guards needSurface and pendingPlayUrl, which the UI thread and SFX100 callbacks both touch.
+     */
+    private final Object pendingLock = new Object();
     /**
      * Set by playSFX100 after startRTSP. The playerPlaying, playerPaused, playerStopped and
      * playerTick callbacks clear it.
@@ -112,7 +129,8 @@
     private Date timelineTime;
 
     /**
-     * Null until onSurfaceTextureAvailable. An engine created before then is given null.
+     * Null until onSurfaceTextureAvailable and again after onSurfaceTextureDestroyed. No engine is
+     * started while it is null or no longer valid; the request waits for the next one instead.
      */
     private Surface surface;
     /**
@@ -303,9 +321,96 @@
         }
     }
 
+    /**
+     * True only for a Surface that still accepts frames, so a released one counts as none.
+     */
+    private boolean hasSurface() {
+        // A local copy, because the surface callbacks can replace the field meanwhile.
+        final Surface current = surface;
+        return current != null && current.isValid();
+    }
+
+    /**
+     * Remembers a play request until a Surface exists. A later request replaces a waiting one.
+     */
+    private void deferPlayback(@Nullable String url) {
+        synchronized (pendingLock) {
+            pendingPlayUrl = url;
+            needSurface = true;
+        }
+    }
+
+    /**
+     * Drops a waiting play request, so that a Surface arriving after a stop does not start a
+     * stream nobody wants any more.
+     */
+    private void cancelPendingPlayback() {
+        synchronized (pendingLock) {
+            needSurface = false;
+            pendingPlayUrl = null;
+        }
+    }
+
+    /**
+     * Runs the waiting play request once a Surface exists and no SFX100 stop is pending. The
+     * request is taken and cleared under the lock, so it runs once even if both callers race.
+     */
+    private void startPendingPlayback() {
+        final String url;
+        synchronized (pendingLock) {
+            if (!needSurface || !hasSurface() || stopping) return;
+            url = pendingPlayUrl;
+            needSurface = false;
+            pendingPlayUrl = null;
+        }
+        Log.d(TAG, "startPendingPlayback - " + url);
+        playMediaPlayer(url);
+    }
+
+    /**
+     * Takes the engines off a Surface that is going away. A preparing MediaPlayer is dropped and
+     * its URL reloaded later, a playing one is paused and resumed later, and a paused one is only
+     * detached. A running SFX100 stream is stopped and started again later, unless a stop was
+     * already under way.
+     */
+    private void detachFromSurface() {
+        if (mediaPlayer != null) {
+            stopPlaybackTimer();
+            if (mediaPlayerStarting) {
+                // onBufferingUpdate would start it without a picture, so it is loaded again.
+                Log.d(TAG, "detachFromSurface - mediaPlayer still preparing, reload later");
+                mediaPlayerStarting = false;
+                mediaPlayer.release();
+                mediaPlayer = null;
+                if (crtUrl != null) deferPlayback(crtUrl);
+            } else {
+                final boolean wasPlaying = mediaPlayer.isPlaying();
+                if (wasPlaying) mediaPlayer.pause();
+                mediaPlayer.setSurface(null);
+                if (wasPlaying) {
+                    Log.d(TAG, "detachFromSurface - mediaPlayer paused, resume later");
+                    deferPlayback(null);
+                }
+            }
+        }
+
+        if (!stopping && sfx100Player != null
+                && sfx100Player.getLive555State() != SFX100Player.Live555State.STOPPED
+                && sfx100Player.getLive555State() != SFX100Player.Live555State.STOPPING) {
+            Log.d(TAG, "detachFromSurface - SFX100 stopped, restart later");
+            stopping = true;
+            starting = false;
+            release = true;
+            // Queued before the stop, so that playerStopped already finds it.
+            deferPlayback(null);
+            sfx100Player.stopRTSP();
+        }
+    }
+
     @Override
     public void contextPaused(){
         Log.d(TAG, "contextPaused");
+        cancelPendingPlayback();
         seekTime = 0;
         stopPlaybackTimer();
         if (mediaPlayer!= null && mediaPlayer.isPlaying()) {
@@ -447,14 +552,23 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         surface = new Surface(surfaceTexture);
+        // A MediaPlayer kept across a lost surface draws into the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setSurface(surface);
+        }
+        startPendingPlayback();
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        // The players are released at stop, before the view goes. The surface made from the
-        // texture is released here, and returning true lets the view release the texture.
+        // The players are normally released at stop, before the view goes. Whatever still runs
+        // is taken off the surface first and waits for the next one. The surface made from the
+        // texture is then released and forgotten, and returning true lets the view release the
+        // texture.
+        detachFromSurface();
         if (surface != null) {
             surface.release();
+            surface = null;
         }
         return true;
     }
@@ -488,6 +602,12 @@
                 stopPlaybackTimer();
                 mediaPlayer.pause();
                 if (playerFragment != null) playerFragment.setViewPlay();
+            } else if (needSurface && mediaPlayer != null) {
+                // A resume waiting for the surface is dropped, but the paused player and its
+                // position are kept.
+                Log.d(TAG, "pauseMediaPlayer - pending resume dropped");
+                cancelPendingPlayback();
+                if (playerFragment != null) playerFragment.setViewPlay();
             } else {
                 stopMediaPlayer();
             }
@@ -512,6 +632,13 @@
                 useSFX100 = true;
             }
             Log.v(TAG, "useSFX100 = "+useSFX100);
+        }
+        // Neither engine can draw without a Surface, so the request waits for
+        // onSurfaceTextureAvailable and is then replayed as it was given here.
+        if(!hasSurface()) {
+            Log.d(TAG, "playMediaPlayer - no surface yet, waiting");
+            deferPlayback(url);
+            return;
         }
         if(useSFX100){
             playSFX100(crtUrl);
@@ -592,11 +719,14 @@
             starting = false;
             playerFragment.mediaCodecRestart();
         } else {
-            if (playerFragment != null && sfx100Player != null && !isLive())
+            // A stop caused by losing the surface is not reported; the stream restarts instead.
+            if (playerFragment != null && sfx100Player != null && !isLive() && !needSurface)
                 playerFragment.onPlayerStopped();
 
             release = false;
             sfx100Player = null;
+            // Restarts a stream stopped by losing the surface, once the new one exists.
+            startPendingPlayback();
         }
     }
 
@@ -620,6 +750,7 @@
     @Override
     public void releasePlayer() {
         Log.v(TAG, "Release mediaPlayer " + playerId);
+        cancelPendingPlayback();
         stopPlaybackTimer();
         if (mediaPlayer == null) {
             Log.d(TAG, "Release mediaPlayer : already null !");
@@ -722,6 +853,7 @@
 
     @Override
     public void stopMediaPlayer() {
+        cancelPendingPlayback();
         if(mediaPlayer != null) {
             Log.d(TAG, "stopMediaPlayer - mediaPlayer");
             stopPlaybackTimer();
